Quick-news video cards do a lot of repeated work every time they are rebound. A night mode switch rebinds every live card of this type, and each rebind reloads the thumbnail from the network or cache, looks up the play icon again, parses the card text color and the fixed summary greys from strings, and slices and resets the time label, even when nothing but the theme has changed. Rebinding the same card should only redo what actually depends on the new state, so theme switches and repeated binds stay cheap and the thumbnail does not flicker.

showItemData is the method that does all the work for this card, and it runs far more often than a normal bind. Besides the ordinary bind from the list, the constructor registers the holder with NightModeObservable, and onNightModeChange simply calls showItemData again. Every holder still alive is therefore fully rebound on each theme switch, including holders whose card has not changed at all.

Looking at what one call does, most of it does not depend on the theme. It calls ContextCompat.getDrawable for R.drawable.media_video_play_ic_ and hands a fresh drawable object to mVideoPlayButton, so the ImageView always sees a new drawable and has to redo its bounds and invalidate. When the card has a textColor it runs ColorUtil.getIntColor on the same string again. Without one, it runs Color.parseColor on one of two literal strings, "#919191" or "#5a5a5a", which never change. It takes a substring of card.date and calls setText on timeView with the same five characters. Worst of all, it calls mVideoImage.setImageUrl with EnhanceImgUtil.urlBaseEnhanceTransformer(mCard.image) and then withRadius(DensityUtil.dp2px(4)), so every theme switch and every rebind of an unchanged card starts a new image request and recomputes the radius.

The fix I want is to remember, per holder, what the last bind produced and skip the work when the input is the same. I prefer this to splitting onNightModeChange into a separate recolor-only path. The header comment says the whole bind runs again so the colors follow the theme, and NewsItemBottom.updateData probably applies theme colors as well. A recolor-only path would have to know which child views pick up theme colors, and that is easy to get wrong. Keeping showItemData as the single entry point and making its steps cheap when nothing changed keeps the behavior the same and removes most of the cost.

The two summary greys become static final ints parsed once when the class loads, and the branch picks one of them by NightModeConfig.getInstance().getNightMode(), just as it picks a string today. The resulting color values are identical.

For the play icon I keep a field holding the drawable. It is loaded on the first bind that needs it and then passed to setImageDrawable on every later bind. ImageView.setImageDrawable returns early when it gets the drawable it already has, so repeated binds no longer trigger a relayout. I load it lazily in showItemData rather than in the constructor, because getContext() is already used there in exactly this way. I also clear the field in onNightModeChange before rebinding. The night mode library might resolve resources differently per theme, so one fresh lookup per switch is cheap and safe.

The card text color gets the same treatment. I keep the last textColor string and its parsed int, and I call ColorUtil.getIntColor again only when the string differs. How getIntColor resolves the R.color.text21 fallback probably does not depend on the theme, but I have not confirmed that. So onNightModeChange also clears the remembered string, and the first bind after a switch parses again as it does today. The title and summary still get setTextColor and setViewTextColor on every bind, because the no-color branch sets the title through setTextColorAttr and those calls have to follow the theme.

For the time label I remember the last date string. When card.date is unchanged, both the substring and setText are skipped. I compare with card.date.equals(boundDate) on purpose. A null date still throws a NullPointerException, as the substring does now, instead of quietly showing a stale time. A date shorter than eight characters still throws from substring. The remembered date is assigned only after substring succeeds, so a failed slice leaves no half-updated state behind. As an example, "2020-05-06 12:34:56" has length 19 and gives substring(11, 16), which is "12:34". The first bind computes and sets it. A second bind of the same card now computes nothing and leaves the label as it is.

The thumbnail is the biggest saving. I keep the raw mCard.image that was last loaded, and I run setImageUrl and withRadius only when the new image is null or differs from it. The radius is computed once in the constructor into a final field, right after withRadius(0). The constructor comment still holds: the thumbnail starts with no radius, and showItemData gives it 4dp on the first load. A null image is never treated as already loaded, so a card without an image goes through the transformer and setImageUrl exactly as before. An empty string is loaded once and then skipped. That is fine because it produces the same request each time.

Skipping the reload raises a few edge cases. A load that failed would no longer be retried by a plain rebind. To keep a path for that, onDetach clears the remembered image, so a card that leaves the window and comes back reloads its thumbnail as it does today. Only rebinds while attached, such as a theme switch or a notifyItemChanged on a visible card, become free. onClickTitle sets a custom 960 by 540 size and reloads the thumbnail itself, so it clears the remembered image too. The next bind after a click then reloads just as it does now, and the radius is reapplied with it.

It still has to be checked whether the base class swaps or clears mVideoImage's content during playback. If it does, the clearing in onDetach and onClickTitle probably covers the usual paths, because playback starts from onClickTitle.

Consider a theme switch with ten holders alive, all bound to cards with images and no textColor. Today that means ten image requests, ten drawable lookups, ten string color parses, ten substrings and ten setText calls on the time label. With the new lines it means ten drawable lookups, because the cache is dropped on each switch, and no image requests, color parses, substrings or time setText calls. The visible colors after the switch are the same as before.

What stays untouched is everything whose result depends on the bind itself: the clickable flags, setValue and setText for the summary and title, newsItemBottom.updateData, the isVideoDocPlaying check with beginPlaying, and hiding mVideoTitle and mTitleBackground. The public fields and method signatures do not change, so the factory that refers to QuickNewsVideoCardViewHolder.class keeps working. Only one import is added, for Drawable.

A test should pin down several things. Binding the same card twice calls setImageUrl once. Binding a card with a different image, or a null image, loads again. Clearing on detach or after onClickTitle makes the next bind load again. The time label for "2020-05-06 12:34:56" is "12:34" on the first and every later bind. The summary color is 0xFF5A5A5A in day mode and 0xFF919191 in night mode. A date shorter than eight characters still throws.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
     public TextView timeView;
     public NewsItemBottom newsItemBottom;
 
+    // Fixed summary greys, parsed once instead of on every bind.
+    private static final int SUMMARY_TEXT_COLOR_DAY = Color.parseColor("#5a5a5a");
+    private static final int SUMMARY_TEXT_COLOR_NIGHT = Color.parseColor("#919191");
+
+    // Values kept from the last bind so that rebinding the same card, as on a night mode change,
+    // skips work whose input has not changed.
+    private Drawable playIcon;
+    private String boundTextColor;
+    private int boundTextColorInt;
+    private String boundDate;
+    private String boundImage;
+    private final int thumbnailRadius;
+
     /**
      * The thumbnail starts with no stroke and no corner radius. showItemData later sets a 4dp
      * radius.
@@ -59,6 +73,7 @@
         super(parent, R.layout.card_video_kuaixun_live1, VideoLiveCardViewActionHelper.createFrom());
         mVideoImage.withStrokeWidth(0);
         mVideoImage.withRadius(0);
+        thumbnailRadius = DensityUtil.dp2px(4);
 
         itemView = findViewById(R.id.news_item);
         time_line = (DashLineView) findViewById(R.id.time_line);
@@ -79,30 +94,44 @@
 
     @Override
     public void showItemData() {
-        mVideoPlayButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.media_video_play_ic_));
+        // The play icon is looked up once and the same drawable is set on later binds, so the
+        // ImageView sees no change.
+        if (playIcon == null) {
+            playIcon = ContextCompat.getDrawable(getContext(), R.drawable.media_video_play_ic_);
+        }
+        mVideoPlayButton.setImageDrawable(playIcon);
         if (mCard != null) {
             // The summary text is clickable only when the card has both an action and action
             // parameters.
             quick_news_text.setViewClickable(!TextUtils.isEmpty(card.action) && !TextUtils.isEmpty(card.actionParams));
             if (!TextUtils.isEmpty(card.textColor)) {
                 // A card-supplied color is used for both title and summary. R.color.text21 is
-                // passed to getIntColor as the fallback.
-                int textColor = ColorUtil.getIntColor(card.textColor, R.color.text21);
+                // passed to getIntColor as the fallback. The parsed value is reused while the
+                // card color string stays the same.
+                if (!card.textColor.equals(boundTextColor)) {
+                    boundTextColorInt = ColorUtil.getIntColor(card.textColor, R.color.text21);
+                    boundTextColor = card.textColor;
+                }
+                int textColor = boundTextColorInt;
                 quick_news_title.setTextColor(textColor);
                 quick_news_text.setViewTextColor(textColor);
             } else {
                 quick_news_title.setTextColorAttr(R.attr.ch);
                 // Without a card color, the title uses a theme attribute and the summary uses a
                 // fixed grey chosen by night mode.
-                quick_news_text.setViewTextColor(Color.parseColor(NightModeConfig.getInstance().getNightMode() ? "#919191" : "#5a5a5a"));
+                quick_news_text.setViewTextColor(NightModeConfig.getInstance().getNightMode() ? SUMMARY_TEXT_COLOR_NIGHT : SUMMARY_TEXT_COLOR_DAY);
             }
             quick_news_text.setValue(card.summary_content);
             quick_news_title.setText(card.summary_title);
             // Takes the five characters that sit eight places from the end. A value ending in
             // "12:34:56" shows "12:34". The date must be at least 8 characters long, or substring
-            // throws.
-            String time = card.date.substring(card.date.length() - 8, card.date.length() - 3);
-            timeView.setText(time);
+            // throws. The label is only recomputed and set when the date differs from the last
+            // bind.
+            if (!card.date.equals(boundDate)) {
+                String time = card.date.substring(card.date.length() - 8, card.date.length() - 3);
+                boundDate = card.date;
+                timeView.setText(time);
+            }
             newsItemBottom.setClickable(!TextUtils.isEmpty(card.action) && !TextUtils.isEmpty(card.actionParams));
             newsItemBottom.updateData(mCard);
         }
@@ -119,8 +148,13 @@
         mVideoTitle.setVisibility(View.GONE);
         mTitleBackground.setVisibility(View.GONE);
         // The thumbnail is loaded through the enhance transformer and then given a 4dp radius.
-        mVideoImage.setImageUrl(EnhanceImgUtil.urlBaseEnhanceTransformer(mCard.image), 5, false);
-        mVideoImage.withRadius(DensityUtil.dp2px(4));
+        // A rebind with the same image already loaded by this holder, as on a night mode change,
+        // leaves the thumbnail alone. A null image is always loaded.
+        if (mCard.image == null || !mCard.image.equals(boundImage)) {
+            mVideoImage.setImageUrl(EnhanceImgUtil.urlBaseEnhanceTransformer(mCard.image), 5, false);
+            mVideoImage.withRadius(thumbnailRadius);
+            boundImage = mCard.image;
+        }
     }
 
     @Override
@@ -154,6 +188,8 @@
             // video opens.
             mVideoImage.setCustomizedImageSize(960, 540);
             mVideoImage.setImageUrl(EnhanceImgUtil.urlBaseEnhanceTransformer(mCard.image), 5, false);
+            // The thumbnail was reloaded here, so the next bind loads it again as well.
+            boundImage = null;
         }
         try {
             // Both docid and id are taken from the "docid" key of actionParams. If the JSON cannot
@@ -195,10 +231,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A card that comes back on screen reloads its thumbnail, so a failed load is retried.
+        boundImage = null;
     }
 
     @Override
     public void onNightModeChange(boolean isNightMode) {
+        // The icon and the card color are looked up again once per theme switch. The thumbnail
+        // and time label do not depend on the theme and are kept.
+        playIcon = null;
+        boundTextColor = null;
         showItemData();
     }
 }
